The doctor timetable holds 21 slots (seven day columns, each with am, pm and night), but the only way to read or fill a slot is through two hand-named accessors per slot. The screen that shows the timetable repeats the same check-both-ends-then-format logic for every slot, and a mistake in one of 42 names goes unnoticed. The bean should let callers read, fill, test and format any slot by day and period, and say whether a day has any hours at all. Every existing getter and setter must keep behaving as it does today.

Today the bean is 42 loose string fields with one getter and one setter each. Every getter returns its field, or the fallback s when the field is null or empty. Nothing in the class says that these fields come in start/end pairs, or that the pairs form a grid of days by periods. That knowledge exists only in the field names and in whoever writes against them.

The timetable screen shows what this costs. For each of seven columns and three periods it calls a start getter and an end getter by name. Often it tests both with TextUtils.isEmpty first, then builds start + "~\n" + end. The column order there is m, tu, w, then probably th, then f, sa, su. Am reads the ...ms/...me pairs, pm reads ...as/...ae, and night reads ...es/...ee. That is 21 copies of one idea. Nothing stops a copy from pairing the wrong start with the wrong end, and the names are not fully regular: the night start for the tu column is tus, not tues. A typo like that is exactly what positional access would hide behind one table.

I want the bean itself to own the grid. Callers should name a slot by day and period and get its start, its end, whether it is filled, and the formatted range. They should also be able to store both ends of a slot in one call, and ask whether a day has any slot filled. All of this belongs in the bean, because the bean is the only place where the mapping from position to field must be written out.

For the day and period identifiers I use plain int constants: AM, PM and NIGHT as 0, 1, 2, with FIRST_DAY 1 and LAST_DAY 7. I considered an enum, but the class is a flat data holder with no nested types, and ints index straight into a table. Periods start at 0 so they can index a row directly. Days start at 1 to match the column numbering the screen already uses, and FIRST_DAY is subtracted once wherever a row is picked.

For reading, I build the grid on demand. rawStarts and rawEnds each return a seven-by-three String array, filled from the fields as they stand now, without the fallback. This keeps every mapping visible in two blocks of seven rows, one row per day, so a reviewer can check them against the field declarations at a glance. getStart and getEnd pick a cell and apply the same `!TextUtils.isEmpty(v)? v:s` rule as the named getters. A positional read and a named read of the same field always agree. Creating two small arrays per call is cheap next to anything a view does with the result.

Writing cannot go through a temporary array, because the fields have to be assigned. setRange therefore uses a switch on a single slot key, (day - FIRST_DAY) * (NIGHT + 1) + period, with 21 cases. Each case assigns one start and one end field. Like the existing setters, it stores what it is given without checking, so null and empty values are kept as they are. The substitution still happens only on read, which the class comment already promises.

hasRange has to answer the same question the screen asks: do both ends hold text? I test the raw cell values with TextUtils.isEmpty rather than the getter results. That way the answer does not depend on what the fallback happens to contain. getRange returns s when hasRange is false. Otherwise it returns start + "~\n" + end, the same separator the screen concatenates today. isWorkingDay loops over AM to NIGHT and is true as soon as one slot is filled.

Out-of-range positions should fail loudly. checkSlot throws IllegalArgumentException naming the bad day or period. getStart, getEnd, setRange and hasRange all call it first, and getRange and isWorkingDay go through hasRange. Returning the fallback for day 8 instead would hide caller bugs behind an empty cell, and indexing the array directly would produce an ArrayIndexOutOfBoundsException with no hint of which argument was wrong.

Take an example. Suppose mms is "08:00" and mme is "12:00". Today a caller must know those two names, test both, and build "08:00~\n12:00" itself. With the new lines, hasRange(1, AM) is true and getRange(1, AM) returns "08:00~\n12:00". getStart(1, AM) returns "08:00", the same as getMms(). If mme is null instead, getMme() still returns s as before, hasRange(1, AM) is false, and getRange(1, AM) returns s rather than "08:00~\n" followed by the fallback.

A second example covers the irregular name. setRange(2, NIGHT, "18:00", "20:00") assigns tus and tuee, so getTus() then returns "18:00" and getTuee() returns "20:00". isWorkingDay(2) is true. With all six tu fields empty, isWorkingDay(2) is false. getStart(8, AM) throws with the message "day out of range: 8", and getEnd(1, 3) throws "period out of range: 3".

Nothing existing changes. All 42 fields keep their names, types and package-private visibility, and every named getter and setter is untouched. The screen's calls compile and return what they return today. The request parser that creates the bean with new DoctortimeBean() is unaffected, since no constructor is added. The new constants are public static final and do not collide with any field.

Some comments do have to change. The class header should say that slots can also be reached by position and that setRange stores values unchecked, just like the named setters. The two field-group comments should say which fields are starts and which are ends for the positional view, and should point out tus. The comment before getWms currently says the class has no other methods and never checks stored text. The first half becomes false, so I reword it: the positional methods only test whether text is present, and nothing ever parses the times.

A test should pin down several things. For every day and period, setRange followed by the matching named getters returns the same pair. That one round trip catches any crossed mapping in the switch or the arrays, including the tus row. hasRange should be false when either end is null or empty, and true for a value of spaces, since isEmpty does not trim. getRange should return s exactly when hasRange is false. isWorkingDay should follow any single filled slot. Both bounds of day and period should throw, and FIRST_DAY, LAST_DAY, AM and NIGHT themselves should be accepted.

@@ -3,6 +3,11 @@
  * field is read back as the value of s, and any other value comes back unchanged. Setters store
  * whatever they are given without checking it, so the substitution happens only when the field is
  * read.
+ *
+ * The paired fields also form a timetable of days from FIRST_DAY to LAST_DAY, each with an AM, a PM
+ * and a NIGHT slot. getStart, getEnd and setRange reach a slot by position instead of by field
+ * name. setRange stores both values unchecked, just like the named setters. hasRange, getRange and
+ * isWorkingDay answer the questions a timetable view asks of a slot or a whole day.
  */
 package com.jd.maikangapp.bean;
 
@@ -10,11 +15,15 @@
 
 public class DoctortimeBean {
 	/**
-	 * The first group has 28 fields, each with its own getter and setter further down.
+	 * The first group has 28 fields, each with its own getter and setter further down. For the
+	 * positional accessors, ...ms and ...as fields are AM and PM starts, and ...me and ...ae
+	 * fields are the matching ends.
 	 */
 	String fas, fae, fms, fme, sams, same, mas, mae, mms, mme, was, wae, wms, wme, suas, suae, sums, sume, tuas, tuae, tums, tume, thas, thae, thms, thme, saas, saae;
 	/**
-	 * The second group has 14 more fields, handled exactly like the first group.
+	 * The second group has 14 more fields, handled exactly like the first group. For the
+	 * positional accessors, ...es fields are NIGHT starts (tus for the tu row) and ...ee fields
+	 * are NIGHT ends.
 	 */
 	String fee, fes,mee,mes,saee,saes,suee,sues,thee,thes,tuee,tus,wee,wes;
 	/**
@@ -22,6 +31,28 @@
 	 * it is the one field with an initial value.
 	 */
 	String s="";
+
+	/**
+	 * Periods of a day for the positional accessors.
+	 */
+	public static final int AM = 0;
+	public static final int PM = 1;
+	public static final int NIGHT = 2;
+	/**
+	 * Days for the positional accessors run from FIRST_DAY to LAST_DAY in the order of the field
+	 * prefixes m, tu, w, th, f, sa, su.
+	 */
+	public static final int FIRST_DAY = 1;
+	public static final int LAST_DAY = 7;
+
+	private static void checkSlot(int day, int period) {
+		if (day < FIRST_DAY || day > LAST_DAY) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (period < AM || period > NIGHT) {
+			throw new IllegalArgumentException("period out of range: " + period);
+		}
+	}
 
 	public String getFee() {
 		// TextUtils.isEmpty is true for both null and a zero-length string, so either one gives s.
@@ -140,6 +171,85 @@
 	}
 
 	/**
+	 * Start values of every slot as stored, without the fallback. One row per day from FIRST_DAY,
+	 * one column per period from AM.
+	 */
+	private String[][] rawStarts() {
+		return new String[][]{
+				{mms, mas, mes},
+				{tums, tuas, tus},
+				{wms, was, wes},
+				{thms, thas, thes},
+				{fms, fas, fes},
+				{sams, saas, saes},
+				{sums, suas, sues}
+		};
+	}
+
+	/**
+	 * End values of every slot as stored, laid out like rawStarts.
+	 */
+	private String[][] rawEnds() {
+		return new String[][]{
+				{mme, mae, mee},
+				{tume, tuae, tuee},
+				{wme, wae, wee},
+				{thme, thae, thee},
+				{fme, fae, fee},
+				{same, saae, saee},
+				{sume, suae, suee}
+		};
+	}
+
+	/**
+	 * Start of the given slot, with the same fallback as the named getters.
+	 */
+	public String getStart(int day, int period) {
+		checkSlot(day, period);
+		String v = rawStarts()[day - FIRST_DAY][period];
+		return !TextUtils.isEmpty(v)? v:s;
+	}
+
+	/**
+	 * End of the given slot, with the same fallback as the named getters.
+	 */
+	public String getEnd(int day, int period) {
+		checkSlot(day, period);
+		String v = rawEnds()[day - FIRST_DAY][period];
+		return !TextUtils.isEmpty(v)? v:s;
+	}
+
+	/**
+	 * Stores both ends of the given slot in the fields the named setters use, without checking them.
+	 */
+	public void setRange(int day, int period, String start, String end) {
+		checkSlot(day, period);
+		switch ((day - FIRST_DAY) * (NIGHT + 1) + period) {
+		case 0: mms = start; mme = end; break;
+		case 1: mas = start; mae = end; break;
+		case 2: mes = start; mee = end; break;
+		case 3: tums = start; tume = end; break;
+		case 4: tuas = start; tuae = end; break;
+		case 5: tus = start; tuee = end; break;
+		case 6: wms = start; wme = end; break;
+		case 7: was = start; wae = end; break;
+		case 8: wes = start; wee = end; break;
+		case 9: thms = start; thme = end; break;
+		case 10: thas = start; thae = end; break;
+		case 11: thes = start; thee = end; break;
+		case 12: fms = start; fme = end; break;
+		case 13: fas = start; fae = end; break;
+		case 14: fes = start; fee = end; break;
+		case 15: sams = start; same = end; break;
+		case 16: saas = start; saae = end; break;
+		case 17: saes = start; saee = end; break;
+		case 18: sums = start; sume = end; break;
+		case 19: suas = start; suae = end; break;
+		case 20: sues = start; suee = end; break;
+		}
+	}
+
+	/**
 	 * The accessors from here on cover the first field group and use the same fallback.
 	 */
 	public String getFae() {
@@ -305,8 +415,9 @@
 		this.wme = wme;
 	}
 	/**
-	 * This is the last accessor pair. All 42 fields have a getter with this fallback, and the
-	 * class has no other methods, so it never parses or checks the stored text.
+	 * This is the last accessor pair. All 42 fields have a getter with this fallback. The
+	 * positional methods after it only test whether text is present; the class still never
+	 * parses or checks what the stored text says.
 	 */
 	public String getWms() {
 		return !TextUtils.isEmpty(wms)? wms :s;
@@ -314,4 +425,36 @@
 	public void setWms(String wms) {
 		this.wms = wms;
 	}
+
+	/**
+	 * True when both the start and the end of the slot hold text. Only the stored values are
+	 * tested, so the fallback never counts as a time.
+	 */
+	public boolean hasRange(int day, int period) {
+		checkSlot(day, period);
+		return !TextUtils.isEmpty(rawStarts()[day - FIRST_DAY][period])
+				&& !TextUtils.isEmpty(rawEnds()[day - FIRST_DAY][period]);
+	}
+
+	/**
+	 * The slot as start, "~", a line break and end, or the fallback when either end is missing.
+	 */
+	public String getRange(int day, int period) {
+		if (!hasRange(day, period)) {
+			return s;
+		}
+		return getStart(day, period) + "~\n" + getEnd(day, period);
+	}
+
+	/**
+	 * True when at least one slot of the day has both a start and an end.
+	 */
+	public boolean isWorkingDay(int day) {
+		for (int period = AM; period <= NIGHT; period++) {
+			if (hasRange(day, period)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
